While a swipe is in progress, the dragged page gives no sign of the moment the pull becomes long enough to change tabs. Users cannot tell whether letting go will navigate or spring back. A light tactile tick is wanted whenever the drag crosses that point.

During a horizontal drag, onTouchEvent moves dragTarget by a damped translation and lowers its alpha smoothly with dx. On release it navigates only if Math.abs(dx) >= swipeThreshold, which is 72 dp. Neither the translation curve nor the alpha has a visible break at that distance, so the user gets no cue about which side of the threshold they are on. For example, at density 3 the threshold is 216 px. A 200 px pull springs back and a 230 px pull switches tabs, yet the page looks almost the same in both cases.

I could add a visual step, such as an alpha jump at the threshold. That would fight the existing smooth damping and make the page flicker near the boundary. Haptic feedback through the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY says "this now counts" without changing the drag visuals. It needs one new import.

The tick should fire on each upward crossing, not on every move event past the threshold. I keep a thresholdReached field and compare it with the current state on each move. It ticks only when the state flips from below to at-or-above the threshold. Dragging back below re-arms it. With the same density, moves at 200, 230, 240, 210 and 220 px produce ticks at 230 and 220 only.

The flag must not leak from one gesture into the next. For example, a gesture that navigated while past the threshold would otherwise suppress the tick on the next one. Every finished gesture leaves translated false, either through the navigate branch or through resetDrag. So the first moved frame of a new gesture, where translated is still false, is where I clear thresholdReached. The feedback sits inside the dragTarget block next to the other drag feedback, so it behaves exactly like the existing visuals when no target is set. The comparison uses the same raw dx as the release check, so the tick matches what release will do, apart from a missing listener. A test should drive moves across the boundary and check one tick per crossing, plus a fresh tick in a following gesture.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +43,11 @@
      * undo.
      */
     public boolean translated;
+    /**
+     * Whether the current drag is at or past swipeThreshold, so the haptic tick fires once per
+     * crossing rather than on every move.
+     */
+    public boolean thresholdReached;
 
     public SwipeFrameLayout(Context context) {
         this(context, null);
@@ -115,9 +121,21 @@
                         // 0.3 ≈ 77 px, and alpha drops to 1 - 0.204 ≈ 0.80. Alpha never goes below
                         // 0.45.
                         float resisted = (float) (Math.signum(dx) * Math.pow(progress, elasticity) * width * resistance);
+                        if (!translated) {
+                            // First moved frame of this gesture: no crossing has happened yet.
+                            thresholdReached = false;
+                        }
                         translated = true;
                         dragTarget.setTranslationX(resisted);
                         dragTarget.setAlpha(1f - Math.min(0.55f, Math.abs(dx) / width * 1.1f));
+                        boolean pastThreshold = Math.abs(dx) >= swipeThreshold;
+                        if (pastThreshold != thresholdReached) {
+                            thresholdReached = pastThreshold;
+                            if (pastThreshold) {
+                                // A tick tells the user that releasing now will change tabs.
+                                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
+                        }
                     }
                 }
                 return true;
